Video and audio track lists are read inconsistently. "videos" is accepted either as a single object or as an array. "audios" stored as a single object is treated as if there were no audio at all, so the info screen shows no audio tracks for such files. Width and height only ever look at the first element of an array. An empty or odd first element hides a track that does carry dimensions, and it logs a stack trace along the way. Both track lists should be read the same way whatever their shape. Callers should also be able to ask how many tracks there are and fetch any one of them.

The class wraps one JSONObject per file, and two of its keys, "videos" and "audios", hold track information. Every piece of code that touches them decides on its own how to interpret the shape. getVideoInfo handles both shapes: it returns the object if "videos" is an object, and otherwise takes getJSONObject(0) of the array. getAudios does something different. When "audios" is an object it explicitly returns null, and only an array gets through. getVideoHeight and getVideoWidth each repeat roughly twenty lines of object-or-array branching. That logic only ever inspects element 0.

The getAudios behaviour is the clearest gap. A file whose probe produced a single audio stream as an object, for example {"audios":{"language":"eng"}}, gives null today. The info fragment checks getAudios() != null before listing audio tracks, so that file shows no audio section even though the data is right there. getVideoInfo tolerates the same shape for video, so the asymmetry is not a deliberate rule. It is just two methods written separately.

The dimension getters have a subtler problem. For {"videos":[{"codec":"mjpeg"},{"width":1920,"height":1080}]}, getVideoHeight takes element 0 and sees no "height". It falls out of the if and returns 0, and width does the same. The real 1920x1080 track is never consulted. With {"videos":[]} both getters call getJSONObject(0) on an empty array. That throws, so the result is 0 with a printed stack trace, and getVideoInfo does the same thing for the same input. A missing track is an ordinary situation, not an error worth a stack trace.

The cause is that there is no single notion of "the track list under a key". So I want one private reader, getTrackArray(key), that always answers with an array. A single object is wrapped in a fresh one-element JSONArray. An array is handed back as stored. Anything else, including a missing key or a null json, gives null. Returning the stored array rather than a filtered copy matters for getAudios, because callers currently receive the backing array itself. Any caller that mutates or identity-compares it keeps working. In the wrapped case the element is still the same JSONObject instance, so changes to a single audio or video object also reach the backing json, just as getVideoInfo's returned object does today.

On top of that reader I add two small private helpers. getTrackCount(key) counts the elements that are objects. getTrack(key, index) walks the array and returns the index-th element that is an object, or null if there is none or the index is negative. Skipping non-object elements is the lenient choice the rest of the class already makes: every getter here prefers returning null or 0 to throwing. It also means a stray null or string in a track array no longer poisons element 0.

With those in place the public methods become short. getAudios returns getTrackArray("audios"). This is the one intended behaviour change for existing callers: a single audio object now comes back as a one-element array instead of null. For arrays the result is the identical instance as before, and for a missing or non-track value it is still null. So the fragment's null check and iteration keep working, and they now also cover the single-object case. I also expose getAudioCount and getAudio(int), plus the matching getVideoCount and getVideo(int). The info screen can then ask for "the second audio track" without repeating shape handling.

getVideoInfo becomes getTrack("videos", 0). For a single object that is the same object as today. For an array whose first element is an object it is that same element. The differences are only in cases that gave null before: an array starting with a non-object element now yields the first real track instead of a logged JSONException. An empty array yields null quietly. The method's doc comment currently says an empty array throws inside the try; that stops being true, so the comment has to describe the new rule.

For width and height I use one private getVideoDimension(key). It walks the video tracks in order and returns getInt(key) from the first object that has the key. Since getInt can still throw for a non-numeric value, I keep the existing try/catch with printStackTrace and fall back to 0. That mirrors today's handling of a malformed value. A missing key anywhere gives 0 without logging. getVideoHeight and getVideoWidth each reduce to one call. The comment inside getVideoHeight about optJSONArray returning null for an object without "height" describes mechanics that no longer exist, so it goes. getVideoWidth's "mirrors getVideoHeight" remark stays true once its part about the extra existence check is dropped.

I considered an alternative the code itself hints at: keep getVideoHeight's structure and add a loop only for the array branch. That would leave four copies of the object-or-array decision, and getAudios would still need its own fix, which is how the inconsistency arose in the first place. I also considered returning a cleaned copy from getAudios with non-object elements filtered out. But that silently changes the identity and content of what callers receive today for arrays, which is more than the task asks. The count and index accessors give the filtered view instead, and they are new, so nobody depends on their shape yet.

Choosing "first track that has the key" rather than "first track" for dimensions is deliberate. It is what fixes the cover-art-first example, and for the common single-track case it is identical. A track whose width is literally 0 still counts as having the key and returns 0. I leave that alone, because deciding that 0 means absent would be a separate policy choice.

The header comment of the class names the parts the class reads. I extend it with one sentence saying that "videos" and "audios" may be stored as an object or an array, and that non-object elements are passed over when tracks are counted or picked. That way the rules live in one place a reader will find first. The sentence about getters tolerating a null json and missing keys stays accurate, since every new path still returns null or 0 in those cases.

Nothing about the stored format changes. The class still never writes "videos" or "audios", toString still serialises the same object, and the database keeps storing exactly what it stored before. setJson swapping the backing object works unchanged, because every helper reads json afresh on each call.

A test should pin down several cases. A single-object "audios" gives an array of length 1 whose element is the stored object. An array "audios" gives back the very same instance. A missing key gives null from getAudios, 0 from getAudioCount and null from getAudio(0). For video: {"videos":[{"codec":"mjpeg"},{"width":1920,"height":1080}]} gives height 1080 and width 1920 where it gives 0 today. {"videos":[]} gives null, 0 and 0 from getVideoInfo, height and width, with nothing logged. {"videos":{"width":640}} gives width 640 and height 0, as now. Negative and out-of-range indexes to getVideo and getAudio give null, and a json set to null through setJson makes every track accessor return null or 0.

@@ -3,7 +3,9 @@
  * audio track info, duration, file hash, image paths under "images", and the "metadata" and
  * "media_info_fetch_hint" sub-objects. Every getter tolerates a null json field and a missing key
  * by returning null or 0, and JSON errors are logged rather than thrown. setJson swaps the backing
- * object, and setMediaInfoFetchHint creates one if none exists.
+ * object, and setMediaInfoFetchHint creates one if none exists. The "videos" and "audios" track
+ * lists may be stored as a single object or as an array; both shapes are read as a list of
+ * tracks, and elements that are not objects are passed over when tracks are counted or picked.
  */
 package com.peldavo.nplayer.data2;
 
@@ -13,6 +15,64 @@
 
 public class MediaInfo2 {
     private JSONObject json;
+
+    /**
+     * Gives the track list under key as an array. A single object is wrapped in a new array, an
+     * array is handed back as stored, and anything else gives null.
+     */
+    private JSONArray getTrackArray(String key)
+    {
+        if (json == null) {
+            return null;
+        }
+        JSONObject single = json.optJSONObject(key);
+        if (single != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return json.optJSONArray(key);
+    }
+
+    /**
+     * Counts the elements of the track list under key that are objects.
+     */
+    private int getTrackCount(String key)
+    {
+        int count = 0;
+        JSONArray tracks = getTrackArray(key);
+        if (tracks != null) {
+            for (int i = 0; i < tracks.length(); i++) {
+                if (tracks.optJSONObject(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the track at index, counting only elements that are objects, or null when there is
+     * no such track.
+     */
+    private JSONObject getTrack(String key, int index)
+    {
+        JSONArray tracks = getTrackArray(key);
+        if (tracks == null || index < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.optJSONObject(i);
+            if (track != null) {
+                if (seen == index) {
+                    return track;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
     public void removeMediaInfoFetchHint()
     {
         if (json != null) {
@@ -46,17 +106,23 @@
         this.json = json;
     }
 
+    /**
+     * A single audio object comes back wrapped in a one-element array; an array comes back as
+     * stored, so changes to it show up in the backing object.
+     */
     public JSONArray getAudios()
     {
-        if (json != null) {
-            if (json.optJSONObject("audios") != null) {
-                return  null;
-            }
-            else if (json.optJSONArray("audios") != null) {
-                return json.optJSONArray("audios");
-            }
-        }
-        return null;
+        return getTrackArray("audios");
+    }
+
+    public int getAudioCount()
+    {
+        return getTrackCount("audios");
+    }
+
+    public JSONObject getAudio(int index)
+    {
+        return getTrack("audios", index);
     }
 
     public String getBackdropPath()
@@ -112,22 +178,11 @@
     }
 
     /**
-     * "videos" may be a single object or an array, and for an array only the first element is
-     * used. An empty array throws inside the try, so the result is null.
+     * "videos" may be a single object or an array, and for an array the first element that is an
+     * object is used. A missing key or an array without objects gives null.
      */
     public JSONObject getVideoInfo() {
-        try {
-            if (json != null) {
-                if (json.optJSONObject("videos") != null) {
-                    return json.optJSONObject("videos");
-                } else if (json.optJSONArray("videos") != null) {
-                    return json.optJSONArray("videos").getJSONObject(0);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getTrack("videos", 0);
     }
 
     public JSONObject getMediaInfoFetchHint()
@@ -189,51 +244,47 @@
 
     public int getVideoHeight()
     {
+        // The first video track that has "height" is used, so a track without dimensions at the
+        // front of the list does not hide the real one.
+        return getVideoDimension("height");
+    }
+
+    public int getVideoWidth()
+    {
+        // Mirrors getVideoHeight for "width".
+        return getVideoDimension("width");
+    }
+
+    public int getVideoCount()
+    {
+        return getTrackCount("videos");
+    }
+
+    public JSONObject getVideo(int index)
+    {
+        return getTrack("videos", index);
+    }
+
+    /**
+     * Reads key from the first video track that has it. A missing key gives 0, and so does a
+     * value that is not a number, which is logged.
+     */
+    private int getVideoDimension(String key)
+    {
+        JSONArray videos = getTrackArray("videos");
+        if (videos == null) {
+            return 0;
+        }
         try {
-            if (json != null) {
-                JSONObject videoInfo = json.optJSONObject("videos");
-                // An object "videos" without "height" makes optJSONArray return null, so the
-                // result is 0. For an array, only element 0 is checked.
-                if (videoInfo != null && videoInfo.has("height")) {
-                    return videoInfo.getInt("height");
-                } else {
-                    JSONArray videoArray = json.optJSONArray("videos");
-                    if (videoArray != null) {
-                        videoInfo = videoArray.getJSONObject(0);
-                        if (videoArray != null && videoInfo.has("height")) {
-                            return videoInfo.getInt("height");
-                        }
-                    }
+            for (int i = 0; i < videos.length(); i++) {
+                JSONObject videoInfo = videos.optJSONObject(i);
+                if (videoInfo != null && videoInfo.has(key)) {
+                    return videoInfo.getInt(key);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    public int getVideoWidth()
-    {
-        try {
-            // Mirrors getVideoHeight for "width", with an extra check that "videos" exists at all.
-            if (json != null && json.has("videos")) {
-                JSONObject videoInfo = json.optJSONObject("videos");
-                if (videoInfo != null && videoInfo.has("width")) {
-                    return videoInfo.getInt("width");
-                } else {
-                    JSONArray videoArray = json.optJSONArray("videos");
-                    if (videoArray != null) {
-                        videoInfo = videoArray.getJSONObject(0);
-                        if (videoArray != null && videoInfo.has("width")) {
-                            return videoInfo.getInt("width");
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         return 0;
     }
 
